On the code-entry step of password recovery, some failures never reach the user. An authentication failure is dropped without any message, and a rejected code whose server message is missing or blank leaves nothing readable on screen. Users should always see why the step failed, or at least a readable notice with the error code, while server messages that already display keep their wording.

This screen learns about failures through two callbacks, and both have a gap. onAuthFailed receives a code, a message and a phone, and its body is empty, so everything it is told is thrown away. onCountLoaded passes its message straight to showToast and stays on the screen, which is fine only while the server sends usable text. With a null, empty or whitespace-only message there is nothing to read, and the code that arrived alongside is ignored.

Both callbacks need the same decision: use the server's text if there is any, otherwise say something useful. I put that in one small private method, showFailure, instead of repeating the condition in each. Each caller supplies its own fallback wording, because a failed authentication and a failed code check are different things to a user, and one generic sentence would blur them. The numeric code goes into the fallback only. A server message that has content is shown exactly as it came, so nobody sees a changed text where one already worked. The fallback wording is a literal in the class. A string resource would suit translation better, but it would need new entries outside this class, and two short sentences can move there later.

Take onCountLoaded with code 500 and an empty message. Today showToast gets the empty string and the user learns nothing. With the new handling the toast reads 验证码校验失败，请稍后重试（错误码：500）. If the message is "验证码错误", both versions show precisely that. For onAuthFailed with code 3 and the message "号码无效", today nothing appears at all; afterwards that message is shown, and with a null message the user gets 认证失败，请稍后重试（错误码：3）.

I test for blankness with a null check plus trim, not TextUtils.isEmpty, because a message made only of spaces is just as unreadable as an empty one. I use the code argument and not requestCode in onCountLoaded, since the latter probably identifies the request and not the outcome. The phone passed to onAuthFailed stays unused: the user is recovering that number's account, and repeating it adds nothing. Neither callback gains any navigation, so a failure only informs. Two things still have to be checked: that the presenter does not already announce authentication failures itself, which would give two notices, and that showToast behaves if such a failure arrives once the screen is closing.

A test should pin down four message values for each callback: null, empty, spaces only, and real text. The first three must produce the fallback for that callback with the right code in it, and the last must come through unaltered. For onCountLoaded it is worth passing different values for code and requestCode, so that a mix-up between them shows.

@@ -217,6 +217,25 @@
 
     @Override
     public void onAuthFailed(int code, String message, String phone) {
+        // Only informs the user; no navigation depends on it.
+        showFailure(code, message, "认证失败，请稍后重试");
+    }
+
+    /**
+     * 显示失败提示，服务端没有返回可读信息时使用备用文案
+     *
+     * @param code     错误码，仅在使用备用文案时显示
+     * @param message  服务端返回的信息，可能为空
+     * @param fallback 备用文案
+     */
+    private void showFailure(int code, String message, String fallback) {
+        // A message of spaces only is as unreadable as an empty one.
+        boolean unreadable = message == null || message.trim().length() == 0;
+        if (unreadable) {
+            showToast(fallback + "（错误码：" + code + "）");
+        } else {
+            showToast(message);
+        }
     }
 
     @Override
@@ -255,8 +274,9 @@
 
     @Override
     public void onCountLoaded(int code, int requestCode, String message) {
-        // Shows the server message and stays on this screen.
-        showToast(message);
+        // Shows the server message, or a fallback with the code when there is none, and stays on
+        // this screen.
+        showFailure(code, message, "验证码校验失败，请稍后重试");
     }
 
     @Override
